The playback reader cache holds up to four chunk readers, and each one keeps its whole chunk file in memory. It limits how many chunks it keeps but not how many bytes. A replay with large chunks can therefore hold several times the memory that a replay with small chunks does. The cache should also stay within a byte limit, shown in the cache diagnostics, and evict older chunks once that limit is passed. The chunk just opened must always stay usable: today a cache configured to keep zero chunks fails on the next open.

Today `open` reads the whole chunk file with `Files.readAllBytes(path)` and wraps the bytes in a `ReplayReader`. It then calls `cache.retain(this)`, rewinds the reader and returns it. `ReaderCache.retain` moves the chunk to the front of an `ArrayDeque` and evicts from the back while `retained.size() > budget`. Eviction calls `release()`, which drops the reader and with it the byte array. The only limit is a count, `DEFAULT_READER_BUDGET = 4`, which the server uses for its single cache.

The problem is that a count says nothing about memory. Chunk sizes depend on how the replay was recorded. With 10 MiB chunks the cache holds about 40 MiB. With 150 MiB chunks the same four-entry budget holds about 600 MiB of byte arrays, only so that seeking back is faster. The diagnostics record reports `retainedReaders` and `readerEntryBudget`, so whoever reads it cannot tell how much memory the cache actually holds.

There is also a sharp edge in the count logic. `open` calls `retain` first and then `reader.rewind()`. If the budget is 0, `retain` adds the chunk, sees a size of 1 against a budget of 0, and evicts the chunk it just added. `release()` sets `reader` to null, so `reader.rewind()` throws a NullPointerException. The chunk that is being opened must never be the one evicted.

I want the cache to enforce two limits together: at most `budget` entries and at most `byteBudget` bytes. The most recently opened chunk is always exempt. Eviction stays least-recently-opened first, because that ordering already exists and seeking back usually lands in a recent chunk. The loop becomes "while more than one chunk is retained and either the count or the byte total is over budget, evict the oldest". For any budget of 1 or more, `size > budget` already implies a size of at least 2, so the count behaviour does not change there. Only the budget-0 and budget-negative cases change: they now keep one chunk instead of failing.

To count bytes, each chunk needs to know how large its loaded reader is. I considered `metadata.byteSize`, but the cache should account for what it actually holds, and the array length from `readAllBytes` is exactly that. So the chunk gets a `readerBytes` field, set when the reader is loaded and reset to 0 in `release()`. `ReaderCache` is nested in `PlayableChunk`, so it can read that private field just as it already calls the private `release()`.

I also considered recomputing the byte total by walking the deque on every call. That is cheap with four entries, but a running total is simpler once the rules are clear. `retain` adds the chunk's bytes only when `retained.remove(chunk)` returns false, meaning the chunk was not already counted. A private `evict` helper subtracts the bytes before calling `release()`, because `release()` zeroes the field. `clear()` releases everything and resets the total to 0. A chunk cannot change size while retained: its reader is only replaced after a release, and a release only happens through this cache.

I also make `open` hold the reader in a local variable and return that. The method then no longer depends on the field surviving the `retain` call. Together with the "always keep the front" rule, that closes the null dereference from two sides.

For the default byte budget I pick 256 MiB. `ReaderCache(int budget)` keeps its signature and delegates to a new two-argument constructor with that default, so the server's construction line compiles unchanged and picks up the memory bound. That default is the intended behaviour change: replays with large chunks start evicting sooner. Replays whose four most recent chunks total 256 MiB or less behave exactly as before.

The diagnostics record gains `retainedBytes` and `readerByteBudget` as longs. `ReaderCacheDiagnostics` is a public record and the playback diagnostics type holds one. `diagnostics()` here is probably the only place it is constructed, but to be safe I keep a two-argument constructor that delegates with 0 bytes and `Long.MAX_VALUE` as the budget. Existing accessors `retainedReaders()` and `readerEntryBudget()` are unchanged.

Example one, with the default budgets. Chunks A, B and C are each 100 MiB and are opened in that order. Today all three stay retained, 300 MiB in total, and a fourth chunk would make it 400 MiB. With the new rules, after C is opened the total is 300 MiB, which exceeds 262144 KiB. Size 3 is more than 1, so A, the oldest, is evicted and the total drops to 200 MiB. Diagnostics then report 2 readers, entry budget 4, 200 MiB retained and a 256 MiB byte budget. Seeking back into B reuses its reader. Seeking back into A rereads the file, which is the intended trade.

Example two. A single 300 MiB chunk is opened. The total exceeds the byte budget but only one chunk is retained, so it stays and playback works. Next a 50 MiB chunk is opened. The deque now holds the new chunk and the 300 MiB one, 350 MiB in total, so the large chunk is evicted, leaving 50 MiB. With `new ReaderCache(0)` the current code throws on the first `open`. The new code keeps that one chunk and evicts it when the next chunk is opened.

Re-opening a chunk that is already retained must not double count. `retained.remove` returns true, the total is unchanged, and the chunk moves to the front. Because `PlayableChunk` does not override `equals`, `remove` compares by identity, which is what I want. The eviction loop cannot run on an empty deque, because the `size() > 1` guard comes first.

The comments need to stay true. The class comment speaks of the `ReaderCache` budget and the cache comment says "up to a budget". Both will describe the two limits and the exemption for the newest chunk. The record gets a short comment explaining the new fields.

Tests should pin down several cases. A cache with a small byte budget evicts the oldest chunk once the summed file sizes exceed it, and the diagnostics byte total equals the sum of the retained files' lengths. Re-opening a retained chunk leaves the byte total unchanged. A single chunk larger than the byte budget is still returned with a usable reader. `new ReaderCache(0)` can open a chunk without throwing. `clear()` reports 0 readers and 0 bytes. The two-argument diagnostics constructor reports a byte budget of `Long.MAX_VALUE`.

@@ -14,7 +14,8 @@
 /**
  * One chunk (segment) of a replay archive: the ticks {@code [startTick, startTick + duration)},
  * its snapshot and its timeline frames. The chunk's bytes are read when it is played; the readers
- * of recently played chunks are kept within the {@link ReaderCache} budget so seeking back into
+ * of recently played chunks are kept within the {@link ReaderCache} budgets (a number of chunks and
+ * a number of bytes) so seeking back into
  * them does not read the archive again.
  */
 public final class PlayableChunk {
@@ -26,6 +27,8 @@
     private ReplayReader reader;
     /** Timeline frames read since the reader was last rewound. */
     private long framesRead;
+    /** Size of the bytes behind {@link #reader}; 0 while no reader is loaded. */
+    private long readerBytes;
 
     PlayableChunk(String name, ReplayChunkMetadata metadata, int startTick, Path path) {
         this.name = name;
@@ -34,7 +37,16 @@
         this.path = path;
     }
 
-    public record ReaderCacheDiagnostics(int retainedReaders, int readerEntryBudget) {
+    /**
+     * What the reader cache holds: how many chunk readers and how many chunk bytes are retained,
+     * against the entry and byte budgets.
+     */
+    public record ReaderCacheDiagnostics(int retainedReaders, int readerEntryBudget, long retainedBytes,
+                                         long readerByteBudget) {
+        /** Diagnostics of a cache with no byte budget. */
+        public ReaderCacheDiagnostics(int retainedReaders, int readerEntryBudget) {
+            this(retainedReaders, readerEntryBudget, 0L, Long.MAX_VALUE);
+        }
     }
 
     public String name() {
@@ -64,13 +76,17 @@
 
     /** The chunk's reader, rewound to its first timeline frame. */
     ReplayReader open(ReaderCache cache) throws IOException {
-        if (reader == null) {
-            reader = new ReplayReader(Files.readAllBytes(path));
+        ReplayReader opened = reader;
+        if (opened == null) {
+            byte[] bytes = Files.readAllBytes(path);
+            opened = new ReplayReader(bytes);
+            reader = opened;
+            readerBytes = bytes.length;
         }
         cache.retain(this);
-        reader.rewind();
+        opened.rewind();
         framesRead = 0;
-        return reader;
+        return opened;
     }
 
     /** The reader as last opened, or null when it was released. */
@@ -114,27 +130,45 @@
     private void release() {
         reader = null;
         framesRead = 0;
+        readerBytes = 0;
     }
 
     /**
-     * Keeps the readers (and so the bytes) of the most recently opened chunks, up to a budget.
+     * Keeps the readers (and so the bytes) of the most recently opened chunks, up to an entry budget
+     * and a byte budget. The most recently opened chunk is always kept, even when it alone exceeds
+     * either budget, since its reader is in use.
      */
     static final class ReaderCache {
         static final int DEFAULT_READER_BUDGET = 4;
+        static final long DEFAULT_BYTE_BUDGET = 256L * 1024 * 1024;
 
         private final int budget;
+        private final long byteBudget;
         private final Deque<PlayableChunk> retained = new ArrayDeque<>();
+        private long retainedBytes;
 
         ReaderCache(int budget) {
+            this(budget, DEFAULT_BYTE_BUDGET);
+        }
+
+        ReaderCache(int budget, long byteBudget) {
             this.budget = budget;
+            this.byteBudget = byteBudget;
         }
 
         void retain(PlayableChunk chunk) {
-            retained.remove(chunk);
+            if (!retained.remove(chunk)) {
+                retainedBytes += chunk.readerBytes;
+            }
             retained.addFirst(chunk);
-            while (retained.size() > budget) {
-                retained.removeLast().release();
+            while (retained.size() > 1 && (retained.size() > budget || retainedBytes > byteBudget)) {
+                evict(retained.removeLast());
             }
+        }
+
+        private void evict(PlayableChunk chunk) {
+            retainedBytes -= chunk.readerBytes;
+            chunk.release();
         }
 
         void clear() {
@@ -142,10 +176,11 @@
                 chunk.release();
             }
             retained.clear();
+            retainedBytes = 0;
         }
 
         ReaderCacheDiagnostics diagnostics() {
-            return new ReaderCacheDiagnostics(retained.size(), budget);
+            return new ReaderCacheDiagnostics(retained.size(), budget, retainedBytes, byteBudget);
         }
     }
 }
